The status texts for a list of faults, and the severity classification behind them, always count every fault, including those the user has already acknowledged. A facility with one new warning and one long-acknowledged error therefore reads the same as one where both need attention. Callers should be able to ask that acknowledged faults be ignored in the main status text, the secondary count line and the severity classification. A fault whose acknowledgement state is unknown must still count. Callers that do not ask for this must get exactly the texts and classification they get today.

Today statusString, subStatusString and errorItemType all work on the whole receiver list. statusString branches on this.size and puts that number in front of the text, subStatusString produces a line only when this.size is 1, and errorItemType runs any over every item. None of them looks at isAcknowledged, although each NxgErrorItem carries that flag. A fault that somebody has already dealt with therefore weighs as much in the summary as one that nobody has seen.

The effect is more than a count that is too high. Because the size decides which branch runs, an acknowledged fault can push a list from the single-item form, which shows the fault's own description, into the form that only shows a count. It can also turn ONLY_WARNINGS into WARNINGS_AND_ERRORS. The count, the wording and the classification can all be dominated by faults that no longer need attention.

I want this to be an option and not a new default. A screen that shows the full fault list probably wants a summary that matches that list, so silently dropping items would make the two disagree. A trailing Boolean parameter, onlyUnacknowledged, with the default false, keeps every existing Kotlin call valid and gives it the same result. When the parameter is false, the functions use the receiver itself, so neither the contents nor the order can change. The data class keeps its constructor as it is, which matters because the facility error list code builds NxgErrorItem with eleven positional arguments.

Callers could filter the list themselves before calling, and that would work without touching these functions. The weakness is that the two texts and the classification belong together: if one call gets the filtered list and another gets the full one, the main text and the count line contradict each other. Each caller would also have to decide what a null flag means. I prefer to settle that rule once, in a small private helper called withoutAcknowledged, and let all three functions use it.

The null rule deserves care, because the flag is nullable. I keep an item unless isAcknowledged is exactly true, so both false and null stay in the result. A null only says that the state is unknown, and hiding a fault on that basis is the worse mistake in a status display. Comparing with false instead would drop the unknown ones, so the helper has to test for != true.

Take a list with an acknowledged ERROR item and an unacknowledged WARNING item whose errorDescriptionText is "Filter dirty". At present statusString returns "2 " followed by the multiple_errors_warnings text, subStatusString returns null, and errorItemType returns WARNINGS_AND_ERRORS. With onlyUnacknowledged set to true, one item remains. statusString then returns "Filter dirty", subStatusString returns "1 " followed by the FACILITY___STATUS_WARNING text, and errorItemType returns ONLY_WARNINGS. Without the option, the three results are the same as now.

A second example shows the null rule: three ERROR items whose flags are true, false and null. The present text is "3 " plus multiple_errors, and with the option it becomes "2 " plus the same string. For this to come out right, the filtered list must be used everywhere inside a function: for the size checks, for first(), for the printed number and for the nested errorItemType call. Mixing the receiver and the filtered list would give a number that does not fit its wording. Since the nested call already receives the filtered items, it does not need the option passed on.

If every fault is acknowledged, nothing remains. statusString then falls through to "" and subStatusString to null, which are their results for an empty list already. errorItemType returns WARNINGS_AND_ERRORS, because a list with neither an error nor a warning already ends there. That is a slightly odd answer for "nothing left", but introducing another result would affect code that handles the existing ones, so I leave it and make the comment say so. A caller that picks an icon from the type should probably check for an empty status text first. The file header and the description of subStatusString also need a word about the option.

Tests should pin both sides. Without the option, a list containing acknowledged items must give the same count, wording and type as before. With it, I would cover the two examples above, a list where every fault is acknowledged, and a list where none is, which must match the default result. A single acknowledged item is worth its own case, because statusString must then return "" and not that item's description.

@@ -1,7 +1,7 @@
 /*
  * Describes one reported fault and turns a list of faults into short status texts. errorItemType
  * sorts a list by severity, and both string builders choose their text from that result and the
- * list size.
+ * list size. On request, all three leave acknowledged faults out.
  */
 package at.calbedor.connect.model.nxg
 
@@ -23,6 +23,12 @@
 )
 
 /**
+ * A null flag leaves the state unknown, so such a fault is kept rather than hidden.
+ */
+private fun List<NxgErrorItem>.withoutAcknowledged(): List<NxgErrorItem> =
+    this.filter { it.isAcknowledged != true }
+
+/**
  * Only the exact string "ERROR" counts, so a null or lower-case severity is not an error.
  */
 fun NxgErrorItem.isError(): Boolean =
@@ -31,17 +37,22 @@
 fun NxgErrorItem.isWarning(): Boolean =
     errorSeverity == "INFO" || errorSeverity == "WARNING"
 
-fun List<NxgErrorItem>.statusString(context: Context): String {
+/**
+ * With onlyUnacknowledged, acknowledged faults are left out before the text is chosen, and the
+ * result is "" when none remain.
+ */
+fun List<NxgErrorItem>.statusString(context: Context, onlyUnacknowledged: Boolean = false): String {
+    val items = if (onlyUnacknowledged) withoutAcknowledged() else this
     return when {
         // A single item shows its own description, or "" when it has none.
-        this.size == 1 -> this.first().errorDescriptionText ?: ""
-        this.size > 1 -> {
-            when (errorItemType()) {
+        items.size == 1 -> items.first().errorDescriptionText ?: ""
+        items.size > 1 -> {
+            when (items.errorItemType()) {
                 // For example, one ERROR item and two WARNING items give "3 " followed by the
                 // errors/warnings text.
-                ErrorItemType.WARNINGS_AND_ERRORS -> this.size.toString() + " " + context.getString(R.string.multiple_errors_warnings)
-                ErrorItemType.ONLY_WARNINGS -> this.size.toString() + " " + context.getString(R.string.NOTIFICATIONS___FILTER_TYPE___OPTION_WARNING)
-                ErrorItemType.ONLY_ERRORS -> this.size.toString() + " " + context.getString(R.string.multiple_errors)
+                ErrorItemType.WARNINGS_AND_ERRORS -> items.size.toString() + " " + context.getString(R.string.multiple_errors_warnings)
+                ErrorItemType.ONLY_WARNINGS -> items.size.toString() + " " + context.getString(R.string.NOTIFICATIONS___FILTER_TYPE___OPTION_WARNING)
+                ErrorItemType.ONLY_ERRORS -> items.size.toString() + " " + context.getString(R.string.multiple_errors)
             }
         }
         else -> ""
@@ -50,29 +61,32 @@
 }
 
 /**
- * Gives a count line only for a single item; lists of any other size give null.
+ * Gives a count line only for a single item; lists of any other size give null. With
+ * onlyUnacknowledged, the size is taken after acknowledged faults are left out.
  */
-fun List<NxgErrorItem>.subStatusString(context: Context): String? {
+fun List<NxgErrorItem>.subStatusString(context: Context, onlyUnacknowledged: Boolean = false): String? {
+    val items = if (onlyUnacknowledged) withoutAcknowledged() else this
     return when {
-        this.size == 1 -> {
-            when (errorItemType()) {
+        items.size == 1 -> {
+            when (items.errorItemType()) {
                 ErrorItemType.WARNINGS_AND_ERRORS -> null
-                ErrorItemType.ONLY_WARNINGS -> this.size.toString() + " " + context.getString(R.string.FACILITY___STATUS_WARNING)
-                ErrorItemType.ONLY_ERRORS -> this.size.toString() + " " + context.getString(R.string.FACILITY___STATUS_ERROR)
+                ErrorItemType.ONLY_WARNINGS -> items.size.toString() + " " + context.getString(R.string.FACILITY___STATUS_WARNING)
+                ErrorItemType.ONLY_ERRORS -> items.size.toString() + " " + context.getString(R.string.FACILITY___STATUS_ERROR)
             }
         }
-        this.size > 1 -> {
+        items.size > 1 -> {
             null
         }
         else -> null
     }
 }
 
-fun List<NxgErrorItem>.errorItemType(): ErrorItemType {
-    val containsError = this.any { it.isError() }
-    val containsWarning = this.any { it.isWarning() }
-    // A list with no error and no warning, including an empty list, falls to else and counts as
-    // WARNINGS_AND_ERRORS.
+fun List<NxgErrorItem>.errorItemType(onlyUnacknowledged: Boolean = false): ErrorItemType {
+    val items = if (onlyUnacknowledged) withoutAcknowledged() else this
+    val containsError = items.any { it.isError() }
+    val containsWarning = items.any { it.isWarning() }
+    // Items with no error and no warning, including an empty list or one where every fault was
+    // left out as acknowledged, fall to else and count as WARNINGS_AND_ERRORS.
     return when (containsError to containsWarning) {
         (true to true) -> ErrorItemType.WARNINGS_AND_ERRORS
         (true to false) -> ErrorItemType.ONLY_ERRORS
